A token can only be created with a null history; code that needs one has to assign the public history field after construction. Until then the token logs as not initialised and cannot be moved to another net. Tokens should be creatable with their starting history.

The only constructor sets `this.history = null`, and its comment says the history is assigned later, for example by a firing transition. Code that builds a fresh token therefore writes to the public `history` field right after `new Token(...)`, as the swarm nets do with `tk.history = new History()`. Between those two statements the token is half-built. `logRepShort` treats a null history as "token not fully initialized yet", and `setNet` dereferences `history` without a check. I want callers to be able to say what the history is at the point of creation.

I plan to add a second constructor that also takes a `History` and to make the existing four-argument constructor delegate to it, passing null. All assignments then live in one place, and the four-argument form behaves exactly as before. The new constructor accepts null, which keeps "assigned later" possible. When it receives a history, it binds that history to the token's net with `history.setNet(net)`. This mirrors what `setNet` does when a token moves, so a history built elsewhere ends up bound to the same net as its token. I keep the public field and `copyAt` as they are. Several classes assign the field directly, and `copyAt` is meant to produce a token with a null history.

Example: `new Token(net, I, 0, t)` gives `history == null`, and `logRepShort` returns "token not fully initialized yet", the same as today. `new Token(net, I, 0, t, new History())` gives a token whose `logRepShort` is `place.name[creationTime,0,t][...]` immediately, without a second statement. Passing null as the fifth argument is the same as the four-argument form. Subclass `super(...)` calls with four arguments still compile.

The comment in `logRepShort` says the history "stays null until a firing assigns it". That is no longer the whole story, so it needs rewording. A test should pin three things. The four-argument form still leaves `history` null. The five-argument form keeps the exact History instance it was given. Passing null behaves like the old constructor.

@@ -35,6 +35,20 @@
 	 * @param universe	the universe this token was created in
 	 */
 	public Token(CyberApplication creator, Place place, int round, double universe) {
+		// the history is assigned later, e.g. when a firing transition produces this token
+		this(creator, place, round, universe, null);
+	}
+	
+	/**
+	 * Token constructor with an initial history.
+	 * 
+	 * @param creator	the original creator of this token
+	 * @param place		the current place of this token
+	 * @param round		the current round for this token (equals the current number of completed rounds)
+	 * @param universe	the universe this token was created in
+	 * @param history	the initial history of this token, or null if it is assigned later
+	 */
+	public Token(CyberApplication creator, Place place, int round, double universe, History history) {
 		super(creator);
 		this.place = place;
 		this.placeName = place.name();
@@ -43,7 +57,10 @@
 		this.netName = net.getClass().getName();
 		this.round = round;
 		this.universe = universe;
-		this.history = null; // the history is assigned later, e.g. when a firing transition produces this token
+		this.history = history;
+		// bind the given history to this token's net
+		if (history != null)
+			history.setNet(net);
 	}
 	
 	/**
@@ -209,7 +226,7 @@
      */
 	@Override
 	public String logRepShort() { 
-		// history stays null until a firing assigns it, so the token can be logged before then.
+		// history is null unless given at construction or assigned by a firing, so the token can be logged before then.
 		if (net == null || history == null) {
 			return ("token not fully initialized yet");
 		} else {
